The page-loading code in the platform fragment says the same things in several places. Every caller sets the page counter by hand and then passes the fragment's own site and column ids back into the request method, where they shadow the fields. The two network callbacks each repeat the "is the host still there" check and the ending of the refresh and load-more indicators. The response handler spreads replace-or-append across two nearly identical branches. I want one place that starts a page, one that shows it and one that ends the indicators, with the same list behaviour as today, so paging stays easy to follow and change.

Today three callers start a load: the pull-to-refresh listener, the load-more listener and the end of onCreateView. Each first changes pageNo itself, to 1 or by adding one, and then calls posetData(siteId, columnId). The method's two parameters have the same names as the fields and always receive the fields. So the parameters carry nothing, and the rule "pick the page, then post" is split between every caller and the method.

I want the request method to take the page it should ask for, record it in pageNo and post the fields directly. I will call it requestPage(int page). The callers then read as what they mean: requestPage(1) for a refresh and for the first load, and requestPage(pageNo + 1) for load-more. The comment on pageNo stays true: it is set to 1 for a refresh or first load, raised by one for load-more, and lowered by one by onError. The request body does not change. It still has siteId, columnId, pageNo as a string and pageSize "10", so nothing the server relies on moves. The method is private, so renaming it affects no other class. newInstance and the public siteId field stay as they are, and the activity that builds these fragments through newInstance gets the same fragment.

I also thought about keeping posetData with no arguments and leaving the counter handling to the callers. That removes the shadowing but keeps the setting of pageNo scattered. Having one method own both steps makes the ordering impossible to get wrong.

The callbacks repeat each other in two ways. onError tests getActivity() == null || getActivity().isFinishing() in one condition, and onResponse tests the same two things as two separate ifs. I will move that test into a small hostGone() helper and use it in both. onResponse keeps its log line before the check, as it has now.

The second repetition is ending the indicators. onError calls finishRefresh and finishLoadMore together, with a comment explaining that it cannot tell which gesture started it. onResponse calls finishRefresh in two of its three outcomes and finishLoadMore after all of them. I will make a finishIndicators() helper that ends both, carry the explanatory comment over to it, and call it at the end of each callback.

The only difference a user could notice is in one case: a non-empty later page. Today it ends only the load-more indicator. Afterwards it also calls finishRefresh. When pageNo is above 1, the request came from load-more, not from a pull, so no refresh should be running. The refresh layout probably treats finishRefresh as a no-op when nothing is refreshing, and onError already relies on that. I still want that checked on a device before I rely on it.

The bulk of onResponse is the replace-or-append decision, split into an empty branch and a non-empty branch that each test pageNo == 1 again. There are four outcomes. An empty first page clears the list and notifies. An empty later page leaves the list untouched and sends no notification. A non-empty first page clears, adds and notifies. A non-empty later page adds and notifies.

A showPage(items) helper can express that with one boolean, hasItems, meaning items is non-null and its size is greater than 0. If pageNo is not 1 and there are no items, it returns at once, so the empty later page still touches nothing and does not notify. Otherwise it clears when pageNo is 1, adds when there are items, and notifies once. That reproduces all four outcomes without two copies of the clear and notify calls. pageNo is still read when the response arrives, as the old comment says, and I will move that comment onto the helper so it stays true.

Two examples. First, a load-more from page 1 that returns ten items. Today pageNo becomes 2 before the post, onResponse reaches the append branch, adds the ten items, notifies and ends load-more. Afterwards requestPage(2) sets pageNo to 2, showPage skips the clear and the early return, appends the ten items and notifies, and finishIndicators ends both indicators.

Second, a refresh that returns an empty list. Today pageNo is 1, the empty branch clears the list, notifies and ends both indicators. Afterwards showPage clears, adds nothing because hasItems is false, notifies, and finishIndicators ends both. The list is the same in both examples.

The null-bean path stays as it is. When parsing returns null, onResponse still returns before any indicator is ended, and the comment saying so remains accurate. Changing that would change behaviour, and this work is only meant to tidy things up, so I will leave it for a separate decision. Likewise, onError still lowers pageNo only when it is above 1, and refresh.d(false) in onCreateView is not touched.

A test should cover the four outcomes of showPage against a fake adapter list. Starting with two items shown, it should check the list contents and the number of notifications for an empty page 1, an empty page 2, a full page 1 and a full page 2. It should also check that requestPage(n) posts pageNo as the string form of n. A load-more followed by an error should leave pageNo where it was before the load-more.

@@ -83,11 +83,12 @@
     private int pageNo = 1;
 
     /**
-     * The parameters shadow the fields, and every caller passes the fields themselves. Numbers go
-     * in as strings, so the second page posts pageNo "2" and pageSize "10". The call is
-     * asynchronous, and the list changes only in the callbacks below.
-     */
-    private void posetData(String siteId, String columnId) {
+     * Records page as the page last asked for and posts it with the fields siteId and columnId.
+     * Numbers go in as strings, so the second page posts pageNo "2" and pageSize "10". The call is
+     * asynchronous, and the list changes only in the callbacks below, through showPage.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("siteId", siteId);
@@ -104,7 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (hostGone()) {
                             return;
                         }
                         // Undoes the load-more increment so the next load-more asks for the same
@@ -113,19 +114,13 @@
                         if (pageNo > 1) {
                             pageNo -= 1;
                         }
-                        // The callback cannot tell whether a refresh or a load-more started it, so
-                        // both indicators are ended.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishIndicators();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("onResponse" + response);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (getActivity().isFinishing()) {
+                        if (hostGone()) {
                             return;
                         }
                         // If parsing yields null, the method returns here before either indicator
@@ -134,32 +129,46 @@
                         if (newPlatformAdapterBean == null) {
                             return;
                         }
-                        List<NewPlatformAdapterBean.ItemsBean> items = newPlatformAdapterBean.getItems();
-                        // An empty first page clears the shown list; an empty later page leaves
-                        // the items already shown as they are.
-                        if (items == null || items.size() == 0) {
-                            if (pageNo == 1) {
-                                platformAdapter.getDataList().clear();
-                                platformAdapter.notifyDataSetChanged();
-                            }
-                            refresh.finishRefresh();
-                        } else {
-                            // pageNo is read as it stands when the response arrives: 1 means these
-                            // items replace the list, and any higher value means they are appended
-                            // after it.
-                            if (pageNo == 1) {
-                                platformAdapter.getDataList().clear();
-                                platformAdapter.getDataList().addAll(items);
-                                platformAdapter.notifyDataSetChanged();
-                                refresh.finishRefresh();
-                            } else {
-                                platformAdapter.getDataList().addAll(items);
-                                platformAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        refresh.finishLoadMore();
+                        showPage(newPlatformAdapterBean.getItems());
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * True once the fragment has no activity or its activity is finishing; the callbacks then
+     * leave the views alone.
+     */
+    private boolean hostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * pageNo is read as it stands when the response arrives: 1 means these items replace the
+     * list, and any higher value means they are appended after it. An empty first page clears the
+     * shown list; an empty later page leaves the items already shown as they are.
+     */
+    private void showPage(List<NewPlatformAdapterBean.ItemsBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (pageNo != 1 && !hasItems) {
+            return;
+        }
+        if (pageNo == 1) {
+            platformAdapter.getDataList().clear();
+        }
+        if (hasItems) {
+            platformAdapter.getDataList().addAll(items);
+        }
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A callback cannot tell whether a refresh or a load-more started it, so both indicators are
+     * ended.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
@@ -192,20 +201,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                posetData(siteId, columnId);
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
-                posetData(siteId, columnId);
+                requestPage(pageNo + 1);
             }
         });
         // Each new view starts from page 1, even if an earlier view had paged further.
-        pageNo = 1;
-        posetData(siteId, columnId);
+        requestPage(1);
         return inflate;
     }
 }
